When a device stops reporting for a while, the Day, Week, Month and Quarter custom monitor series get only one empty point for the whole gap, however long it is. An outage of many hours therefore looks the same as one missed sample to anyone who counts or plots points. Please make the series carry one empty point for every period step that was missed, so that a gap's length shows in the data. A bad timestamp must not blow the response up, so keep the number of points per gap limited. Hour series stay unfilled.

The gap handling sits in handleCustomizedDateVaild. For each document it picks a step from the period type, 900000 ms for Day, 7200000 for Week, 28800000 for Month and 86400000 for Quarter, and asks supplementaryData whether something belongs between the previous document and this one. That helper returns a single Document or null, so the most a gap can ever produce is one placeholder, at oldDate + time. The limit is built into the return type, not into any setting.

The effect is easy to see with numbers. In a Day series with neighbours at 0 and 2000000, the present code gives one point at 900000 and then the real one, although 1800000 was missed as well. If the later neighbour is at 36000000, ten hours on, the result is still a single point at 900000. A consumer that lays points out one after another probably draws both cases with the same width, and one that counts empty points to judge availability gets the wrong answer.

What I want is a placeholder at every multiple of the step after the earlier point, strictly before the later one. The count is (newDate - oldDate - 1) / time in whole-number division. For 0 and 2000000 with step 900000 that is 2, giving 900000 and 1800000. For a gap of exactly 900000 it is 0, and for 900001 it is 1, which matches the present keyInterval > time check. For 1800000 it is 1, so no placeholder lands on the timestamp of the real point. The first placeholder in any gap is the one produced today, and the new ones only follow it.

Backward or equal timestamps need to stay harmless. If newDate equals oldDate the numerator is -1 and the division truncates to 0; if newDate is earlier, the result is zero or negative, and a loop running from 1 up to that number does nothing. Today the comparison with time also yields nothing in those cases, so series with out-of-order documents come out as they do now.

The real new risk is size. With one point per gap, a corrupt createTime costs nothing, but with one per step, a document stamped 0 next to one stamped with the current time would ask for well over a million Day points. So each gap needs a ceiling. I choose 96, which is a full day of 15-minute steps. A week of two-hour steps is 84, thirty days of eight-hour steps is 90 and ninety days of daily steps is 90, so a single limit covers a whole period for all four types. The stored series probably spans no more than one period, so a genuine gap should never reach the limit. If one does, the fill simply stops after 96 points and the real document still follows.

I consider widening the step for very long gaps instead of stopping, but then the spacing of placeholders would no longer mean anything, which defeats the purpose. I also consider a per-type limit derived from the window length. It would be slightly tighter, but it needs a second table next to the steps for a difference of at most twelve points.

The four type branches repeat the same call, null check and add. Since the helper now hands back a list, I let the branches only choose the step and do the adding once after them. That puts the insertion in one spot, still ahead of returnDatas.add(doc), so placeholders precede the document that closes the gap and the order by time holds.

Sharing that one call means it also runs for types that match no branch, such as Hour. Today the step starts at 0L, and dividing by it would throw inside the loop, where the surrounding handling would probably drop the document. I therefore make timeInterval a boxed Long that starts as null. supplementaryData already treats a null time as nothing to fill, and with an empty list as its answer the Hour series passes through without any placeholder, as it does now. The same check keeps covering a missing name or a missing createTime on either side.

Each placeholder keeps its present shape, only name and createTime, with the name taken from the document that closes the gap. Callers notice longer lists for long gaps and nothing new in the form of an entry. The description at the top of the class and the one on the helper both speak of a single placeholder, so both have to be reworded.

A test should pin the boundaries: for Day, gaps of 900000, 900001, 1800000 and 2000000 give zero, one, one and two placeholders at the expected times. It should also check a Week gap from 0 to 21600000, which gives 7200000 and 14400000 where today only the first appears, an Hour series with a wide gap that stays unfilled, and a Day pair separated by years that yields exactly 96 placeholders followed by the real document.

@@ -5,8 +5,8 @@
  * period type. Each query reads the catalogue records first (device, template, category, monitor
  * setting) and returns a partly filled DTO as soon as one is missing. For categories flagged as
  * supporting data merge, it then computes a time window from the period type. Series data passes
- * through handleCustomizedDateVaild, which truncates values to whole numbers and inserts one
- * placeholder point after each gap longer than the period's step. The Groovy shell and the
+ * through handleCustomizedDateVaild, which truncates values to whole numbers and inserts a
+ * placeholder point for each period step missed inside a gap. The Groovy shell and the
  * parsed-script cache are static, so every caller shares them.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
@@ -84,6 +84,13 @@
 	private static final String FIELD_NAME = "name";
 
 	/**
+	 * Upper limit of placeholders for a single gap, so that a wrong createTime cannot flood the
+	 * series. 96 is one day of 15-minute steps; the other period types need fewer for a whole
+	 * period.
+	 */
+	private static final long MAX_FILL_POINTS = 96L;
+
+	/**
 	 * One static shell parses every display script handled by this service.
 	 */
 	private static GroovyShell GROOVY_SHELL = GroovyUtils.getGroovyShell();
@@ -595,11 +602,11 @@
 			return returnDatas;
 		}
 		
-		long timeInterval = 0L;
+		// Stays null for period types whose gaps are not filled.
+		Long timeInterval = null;
 		Long oldCreateTime = null;
 		Long createTimeLong = null;
 
-		Document mockDoc;
 		for(Document doc:valueList) {
 			// A non-numeric createTime or value throws, so that document is logged and left out.
 			// oldCreateTime then keeps the previous document's time, and the next gap is measured
@@ -644,34 +651,19 @@
 				
 				if("Day".equalsIgnoreCase(type)) {
 					timeInterval = 900000L;
-					// The placeholder is added before the current document, keeping the list in
-					// time order.
-					mockDoc = supplementaryData(createTimeLong, oldCreateTime, timeInterval, nameObjStr);
-					if(mockDoc!=null) {
-						returnDatas.add(mockDoc);
-					}
 				}
 				if("Week".equalsIgnoreCase(type)) {
 					timeInterval = 7200000L;
-					mockDoc = supplementaryData(createTimeLong, oldCreateTime, timeInterval, nameObjStr);
-					if(mockDoc!=null) {
-						returnDatas.add(mockDoc);
-					}
 				}
 				if("Month".equalsIgnoreCase(type)) {
 					timeInterval = 28800000L;
-					mockDoc = supplementaryData(createTimeLong, oldCreateTime, timeInterval, nameObjStr);
-					if(mockDoc!=null) {
-						returnDatas.add(mockDoc);
-					}
 				}
 				if("Quarter".equalsIgnoreCase(type)) {
 					timeInterval = 86400000L;
-					mockDoc = supplementaryData(createTimeLong, oldCreateTime, timeInterval, nameObjStr);
-					if(mockDoc!=null) {
-						returnDatas.add(mockDoc);
-					}
-				}
+				}
+				// The placeholders are added before the current document, keeping the list in
+				// time order.
+				returnDatas.addAll(supplementaryData(createTimeLong, oldCreateTime, timeInterval, nameObjStr));
 				
 				oldCreateTime = createTimeLong;
 				returnDatas.add(doc);
@@ -684,24 +676,26 @@
 	}
 	
 	/**
-	 * Returns at most one placeholder, holding only name and createTime = oldDate + time, and only
-	 * when the gap is strictly larger than the step. With old 0, new 2000000 and step 900000, one
-	 * point is made at 900000 even though the gap spans two steps; a gap of exactly 900000 gives
-	 * none. Any null argument gives null.
+	 * Returns one placeholder, holding only name and createTime, for every step after oldDate that
+	 * lies strictly before newDate, oldest first and at most MAX_FILL_POINTS of them. With old 0,
+	 * new 2000000 and step 900000, points are made at 900000 and 1800000; a gap of exactly 900000
+	 * gives none. Any null argument gives an empty list.
 	 */
-	private Document supplementaryData(Long newDate, Long oldDate, Long time, String name) {
+	private List<Document> supplementaryData(Long newDate, Long oldDate, Long time, String name) {
+		List<Document> fillDatas = new ArrayList<Document>();
 		if(newDate==null || oldDate==null || time==null || name==null) {
-			return null;
-		}
-		
-		Document out=null;
-		long keyInterval = newDate - oldDate;
-		if (keyInterval > time) {
-			out=new Document();
+			return fillDatas;
+		}
+		
+		// Subtracting 1 keeps a placeholder from landing on newDate itself.
+		long missing = Math.min((newDate - oldDate - 1) / time, MAX_FILL_POINTS);
+		for (long i = 1; i <= missing; i++) {
+			Document out=new Document();
 			out.put("name", name);
-			out.put("createTime", oldDate + time);
-		}
-		return out;
+			out.put("createTime", oldDate + i * time);
+			fillDatas.add(out);
+		}
+		return fillDatas;
 	}
 
 	/**
